Screens that show a user have to work out display values from this profile bean on their own. The friend list and its row adapter are examples. Two avatar fields may each be empty. Job, work unit and class name need joining without stray separators. Chat needs IM credentials. Two fields both hold a membership end time. Checking the role means comparing raw integers with role type values.

Each screen re-implements these rules, and the screens can disagree. The bean should answer these questions itself, in one consistent way. The stored fields and their accessors must stay exactly as they are.

This bean is a plain holder. Every accessor stores or returns its field unchanged, and the header comment says so: nothing checks or derives a value. That is fine for moving data around. This object, however, is what list screens bind to. The friend screen keeps a list of these beans, and its adapter's convert method gets one bean per row. So every question a row asks has to be answered at the call site.

Several of those questions are awkward with the fields as they stand. There are two avatar strings, headimg and compressimg, and both carry the same inline comment. A row has to decide which one to load and what to do when it is blank. There are two membership end strings, vipEnd and vipendTime. The second even has accessors whose names differ from its field. A caller cannot tell which one to read without checking both.

The role is an Integer that starts at the value of RoleType.VISITOR. A caller who wants to know whether a user has a given role has to compare a possibly null Integer against a RoleType value by hand. IM readiness depends on imaccount and impassword together. The job, workunit and className strings make up the natural subtitle of a user row, but any of them may be null or whitespace.

The need, then, is a small set of read-only helpers on the bean. They derive these values once, with one fallback rule each, and leave storage alone.

My first constraint is that nothing about the stored shape or the existing properties may change. The bean is very likely filled from server JSON. It may also be serialized again, possibly by a library that discovers properties through getters and setters. That still has to be checked, but I should assume the worst.

A new method named getListAvatar or isChatReady would then become a new property in the output. That would quietly change what is sent or saved. So every helper gets a name without the get, is or set prefix: listAvatar, fullAvatar, hasAvatar, profileSummary, canBeMessaged, canSignInToChat, hasRole, membershipEnd and hasMembershipEnd. The one new field, the separator for the summary, is static final. Field-based serializers skip static fields, so it cannot appear in the data either.

I considered a different approach: normalising values inside the setters, for example turning blank avatars into null on the way in. That would change what getHeadimg and the other getters return for inputs that callers pass today. It would also alter round-tripped data. Keeping the raw accessors untouched and putting the interpretation in separate methods is the safer choice. Callers that want raw values still get them. Callers that want display values ask for them explicitly.

I also considered merging vipEnd and vipendTime into one field. That would break whichever JSON key feeds the field I drop, so both stay. Only the read side is unified.

For blankness I use one rule everywhere: null, or a string whose trim is empty. Two private static helpers carry it. isBlank answers the question. firstNonBlank takes a preferred and a fallback string and returns the first one that is not blank, or null if both are.

firstNonBlank returns the chosen value as stored and does not trim it. The values it picks are image addresses and end times, and I do not want to alter them. Returning null, not an empty string, when both are blank matters for images: image loaders typically show their placeholder for a null source. The has-variants give callers a boolean without a null check of their own.

The avatar preference follows the field names. listAvatar prefers compressimg and falls back to headimg, since a list row wants the small image. fullAvatar does the reverse for detail screens.

As an example, take a bean with compressimg null and headimg "a.jpg". Today a row that reads getCompressimg gets null and shows nothing. With the change, listAvatar returns "a.jpg", fullAvatar returns "a.jpg", and hasAvatar is true. With both fields set to "   ", both avatar methods return null and hasAvatar is false.

For membershipEnd there is nothing in the class that says which of the two fields is authoritative. I prefer vipEnd and fall back to vipendTime. vipEnd's accessors match its field name and it sits next to vipTime, so it is probably the field the current server populates. I am not parsing either value, because the class never states a date format. The method returns the string as stored, and the Javadoc says so. The comment on vipendTime is extended and vipEnd gets a new one, both stating the preference, so a reader of either field learns how it is consumed.

For the summary, profileSummary joins job, workunit and className in that order, with " | " between them. Blank parts are skipped, and kept parts are trimmed before joining. The result is never null: an empty string when all three are blank, so a text view can take it directly.

For job "Teacher", workunit "  " and className "Class 2", the result is "Teacher | Class 2". Today a caller concatenating the three getters would get something like "Teacher |   | Class 2", or "null" text for unset fields. The joining goes through a small private appendPart helper. It appends the separator only when the builder already holds text, so there is no leading or trailing separator.

Chat readiness splits into two cases, because the two sides need different things. To message another user, only that user's imaccount is needed, which canBeMessaged checks. To sign the current user into chat, both imaccount and impassword must be present, which canSignInToChat checks. A single canChat would have been wrong for one of the two uses.

hasRole takes a RoleType and compares with role.equals(type.getValue()). The field is initialised from getValue, so getValue yields an int or an Integer. Either way equals on the boxed role works, and it avoids reference comparison of Integers. A null type or a null role returns false. That covers a bean whose role was cleared through setRole(null), which the existing comment explicitly allows.

There are a few other follow-on updates. The header comment has to stop implying the class derives nothing at all. It keeps its sentence about the accessors, which is still true, and adds that a small set of read-only helpers derive display values without the bean prefixes. The avatar field declarations and the imaccount declaration get Javadoc naming the helpers that read them, and the job field's comment notes the summary order.

The comment saying vipTime and vipEnd are declared below their accessors stays true: I only annotate the vipEnd declaration and do not move it.

Tests should pin down several behaviours:
- The avatar fallback in both directions, including whitespace-only values.
- membershipEnd preferring vipEnd, falling back to vipendTime, and returning null when both are blank.
- profileSummary with all, some and none of the parts present, checking that there is no stray separator.
- canBeMessaged against canSignInToChat when only the password is missing.
- hasRole on a new instance with RoleType.VISITOR, which is true, and after setRole(null), which is false.

A further test should serialize a populated bean and check that the property set is unchanged, to confirm that none of the new methods leaked in as properties.

@@ -3,7 +3,10 @@
  * usable before anything is set: role starts at the value of RoleType.VISITOR, and wallet starts
  * as a fresh WalletBean. userid, tchId, role, vipStatus and classIdentify are Integer and can be
  * null, while sex and isAdmin are ints that read 0 when unset. Accessors only store and return;
- * none checks or derives a value.
+ * none checks or derives a value. A small set of read-only helpers (avatar choice, profile
+ * summary, chat readiness, role match and membership end) derive display values from the stored
+ * fields without changing them; their names avoid the get/is/set prefixes so that bean-based
+ * serialization sees the same properties as before.
  */
 package com.fenbevan.app.entity.bean;
 
@@ -13,8 +16,22 @@
 
     private Integer userid;     //用户id
     private String account;     //账号
+    /**
+     * Separator placed between the parts of profileSummary().
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Full avatar image. fullAvatar() prefers it and listAvatar() falls back to it.
+     */
     private String headimg;     //头像
+    /**
+     * Compressed avatar image. listAvatar() prefers it and fullAvatar() falls back to it.
+     */
     private String compressimg;     //头像
+    /**
+     * canBeMessaged() needs imaccount to be non-blank; canSignInToChat() needs imaccount and
+     * impassword both to be non-blank.
+     */
     private String imaccount;   //环信账号
     private String impassword;  //环信密码
     /**
@@ -29,7 +46,8 @@
     private WalletBean wallet = new WalletBean();
     /**
      * The field is vipendTime but the accessors are getVipendtime and setVipendtime, so
-     * property-based access sees vipendtime.
+     * property-based access sees vipendtime. membershipEnd() falls back to this field when vipEnd
+     * is blank.
      */
     private String vipendTime;
     private Integer vipStatus;
@@ -51,6 +69,7 @@
     private boolean isApproval;
     /**
      * 职务
+     * profileSummary() lists job, workunit and className, in that order.
      */
     private String job;
 
@@ -102,6 +121,9 @@
     }
 
     private double vipTime;
+    /**
+     * membershipEnd() prefers this field over vipendTime.
+     */
     private String vipEnd;
 
     public double getAndDeposit() {
@@ -168,6 +190,29 @@
         this.workunit = workunit;
     }
 
+    /**
+     * Joins job, workunit and className into one line for list rows, in that order, separated by
+     * SUMMARY_SEPARATOR. Blank parts are skipped and the remaining parts are trimmed; when all
+     * three are blank the result is an empty string, never null.
+     */
+    public String profileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, job);
+        appendPart(summary, workunit);
+        appendPart(summary, className);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
     public int getSex() {
         return sex;
     }
@@ -201,6 +246,17 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether the stored role equals the value of the given RoleType. A null type or a null
+     * role never matches, so a bean whose role was cleared with setRole(null) matches nothing.
+     */
+    public boolean hasRole(RoleType type) {
+        if (type == null || role == null) {
+            return false;
+        }
+        return role.equals(type.getValue());
+    }
+
     public String getImpassword() {
         return impassword;
     }
@@ -225,6 +281,30 @@
         this.compressimg = compressimg;
     }
 
+    /**
+     * Picks the avatar for list rows: compressimg when it is not blank, otherwise headimg. The
+     * value is returned as stored; null when both are blank, so image loaders can show their
+     * placeholder.
+     */
+    public String listAvatar() {
+        return firstNonBlank(compressimg, headimg);
+    }
+
+    /**
+     * Picks the avatar for detail screens: headimg when it is not blank, otherwise compressimg.
+     * The value is returned as stored; null when both are blank.
+     */
+    public String fullAvatar() {
+        return firstNonBlank(headimg, compressimg);
+    }
+
+    /**
+     * Tells whether either avatar field holds a non-blank value.
+     */
+    public boolean hasAvatar() {
+        return listAvatar() != null;
+    }
+
     public String getImaccount() {
         return imaccount;
     }
@@ -233,6 +313,22 @@
         this.imaccount = imaccount;
     }
 
+    /**
+     * Tells whether other users can message this user: only the IM account is needed for that.
+     * Whitespace-only values count as blank.
+     */
+    public boolean canBeMessaged() {
+        return !isBlank(imaccount);
+    }
+
+    /**
+     * Tells whether this user can sign in to chat: the IM account and the IM password must both
+     * be non-blank. Whitespace-only values count as blank.
+     */
+    public boolean canSignInToChat() {
+        return !isBlank(imaccount) && !isBlank(impassword);
+    }
+
     public Integer getUserid() {
         return userid;
     }
@@ -272,4 +368,34 @@
     public void setVipendtime(String vipendtime) {
         this.vipendTime = vipendtime;
     }
+
+    /**
+     * Returns the membership end as one value. vipEnd and vipendTime both hold an end time as a
+     * String; vipEnd is preferred and vipendTime is the fallback. Returns null when both are
+     * blank. The value is returned as stored and is not parsed.
+     */
+    public String membershipEnd() {
+        return firstNonBlank(vipEnd, vipendTime);
+    }
+
+    /**
+     * Tells whether either membership end field holds a non-blank value.
+     */
+    public boolean hasMembershipEnd() {
+        return membershipEnd() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
